The lists opened from the hub, Sec_ and Learn_more give no sense of how many entries they hold, and when a category, chapter or phrase type has no rows the screen shows only a title over a blank area. The user cannot tell an empty category from a list that failed to load. The list screen should show how many entries it holds next to its title. When there are none, it should briefly tell the user so. A missing title extra should not turn into stray text such as "null".

Every branch of onCreate follows the same steps. It sets the title, runs one query through DictionaryDbHelper, turns the cursor into per-column arrays with columns(), and hands those arrays to an adapter. The title comes from the "word1" extra for Word Categories and Scientific Names. For the Thirukural chapter it comes from the first catname row, falling back to the category. Otherwise it is the fixed "Idioms" or "Phrases". Nothing ever looks at the size of the result, even though columns() already gives it exactly: each inner array has cursor.getCount() entries, so rows[0].length is the number of list items in every branch.

That is the gap. A catid with no words, a cat_id with no scientific names, or a phrase type with nothing stored all produce an empty list. The user sees an unchanged title over blank space and cannot tell "nothing here" from "something broke". On a full list there is also no hint of its length.

The Thirukural branch already works around an empty result. It checks rows[4].length == 0 before it reads rows[4][0], so an empty result is plainly expected. It just is not communicated.

I want the count to be decided in one place rather than repeated four times. So each branch assigns a title string instead of calling titleView.setText itself, and rows moves out of the branches so a single call after the chain can see it. Java's definite-assignment rules are met because every branch, including the final else, assigns both variables. A small private helper then takes the title and rows[0].length. A nonzero count goes in brackets after the title. A zero count keeps the plain title and shows a short Toast saying no entries were found. I considered calling getCount on the adapter instead. But three different adapter classes are involved, and I would only be assuming they count from their first array. The arrays passed to them are the ground truth. I also considered an empty view on the ListView. That needs a view the layout may not have, while a Toast needs only the new android.widget.Toast import.

The Toast text is a plain literal, matching how the file already writes "Idioms" and "Phrases" inline rather than through resources.

A null title needs care. Today titleView.setText(null) shows an empty title when "word1" is absent. Naive concatenation would show "null (5)", so the helper treats a null title as empty. With a count, the title then reads just "(5)". With zero, it stays empty as today, and the Toast still appears.

Two examples. For an idioms list whose query returns no rows, the present code shows "Idioms" over an empty list. With the new lines the title is still "Idioms", and "No entries found" appears briefly. For a Thirukural chapter whose query returns ten rows, the present code shows the catname from the first row. With the new lines it shows that catname followed by " (10)". If that chapter returned no rows, the title falls back to "திருக்குறள்" exactly as now, without a count, and the Toast appears.

The adapters receive the same arrays as before, so WordShareAdapter and WordListAdapter still call Thired_.dismissProgress() unchanged. The Sec_ and Learn_more intents need no new extras. The class comment should mention that the title carries the count. A test should pin four things down. A category with rows shows its name followed by the bracketed count. A category without rows shows the unbracketed name and raises the Toast. A missing "word1" never produces the text "null". The Thirukural fallback title still applies when a chapter is empty.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.DictionaryDbHelper;
@@ -16,7 +17,8 @@
  * The lists one level below the hub and Sec_, chosen by the "cate" extra: "phrases" or "idioms"
  * (the hub's and Learn_more's dialog), "திருக்குறள்" with "word" the chapter number, "Word
  * Categories" with "word" the catid and "word1" its name, and "Scientific Names" with "word" the
- * cat_id and "word1" its name.
+ * cat_id and "word1" its name. The title shows how many entries the list holds, and an empty list
+ * is announced with a short message.
  */
 public class Thired_ extends Activity {
 
@@ -43,24 +45,27 @@
 		DictionaryDbHelper dbHelper = new DictionaryDbHelper(this);
 		listView.setDivider(null);
 
+		String[][] rows;
+		String title;
 		if (category.equals("Word Categories")) {
-			titleView.setText(getIntent().getStringExtra("word1"));
-			String[][] rows = columns(dbHelper.query("select engword,tamilword,'Novalue' from tamilcategorywords where catid = ?", new String[]{word}));
+			title = getIntent().getStringExtra("word1");
+			rows = columns(dbHelper.query("select engword,tamilword,'Novalue' from tamilcategorywords where catid = ?", new String[]{word}));
 			listView.setAdapter(new WordShareAdapter(this, rows[0], rows[1], rows[2], "two", "share"));
 		} else if (category.equals("Scientific Names")) {
-			titleView.setText(getIntent().getStringExtra("word1"));
-			String[][] rows = columns(dbHelper.query("select eng_name,tamil_name,eng_sf_name,tamil_sf_name from scintific_name where cat_id = ?", new String[]{word}));
+			title = getIntent().getStringExtra("word1");
+			rows = columns(dbHelper.query("select eng_name,tamil_name,eng_sf_name,tamil_sf_name from scintific_name where cat_id = ?", new String[]{word}));
 			listView.setAdapter(new DictionaryListAdapter(this, rows[0], rows[1], rows[2], rows[3], "", ""));
 		} else if (category.equals("திருக்குறள்")) {
 			// WordListAdapter shows a verse from its second array and the Tamil explanation from the first.
-			String[][] rows = columns(dbHelper.query("select vilakkam,kural,eng_vilakkam,eng_kural,catname from thirukuralnew where catid = ? order by kuralno", new String[]{word}));
-			titleView.setText(rows[4].length == 0 ? category : rows[4][0]);
+			rows = columns(dbHelper.query("select vilakkam,kural,eng_vilakkam,eng_kural,catname from thirukuralnew where catid = ? order by kuralno", new String[]{word}));
+			title = rows[4].length == 0 ? category : rows[4][0];
 			listView.setAdapter(new WordListAdapter(this, rows[0], rows[1], rows[2], rows[3], rows[3], category));
 		} else {
-			titleView.setText(category.equals("idioms") ? "Idioms" : "Phrases");
-			String[][] rows = columns(dbHelper.query("select phrase,eng_meaning,tamil_meaning,eng_sentence,tamil_sentence from phrases where type = ?", new String[]{category}));
+			title = category.equals("idioms") ? "Idioms" : "Phrases";
+			rows = columns(dbHelper.query("select phrase,eng_meaning,tamil_meaning,eng_sentence,tamil_sentence from phrases where type = ?", new String[]{category}));
 			listView.setAdapter(new WordListAdapter(this, rows[0], rows[1], rows[2], rows[3], rows[4], category));
 		}
+		showTitle(title, rows[0].length);
 	}
 
 	/** The cursor's rows as one array per column. */
@@ -71,6 +76,19 @@
 				columns[column][row] = cursor.getString(column);
 		cursor.close();
 		return columns;
+	}
+
+	/** Shows the title with the number of entries, or tells the user that the list is empty. */
+	private void showTitle(String title, int count) {
+		String label = title == null ? "" : title;
+		if (count == 0) {
+			titleView.setText(label);
+			Toast.makeText(this, "No entries found", Toast.LENGTH_SHORT).show();
+		} else if (label.length() == 0) {
+			titleView.setText("(" + count + ")");
+		} else {
+			titleView.setText(label + " (" + count + ")");
+		}
 	}
 
 	@Override
